The visit-back screen shows the rating exactly as it is stored. A label such as "good" appears with no indication of where it sits on the five-step scale. A stored numeric score appears as a bare number instead of the localised label.

The rating should read as the label followed by its score out of five, whichever form it is stored in. Values that fit neither form should still appear unchanged.

Today `initCtrls` reads `v_rate` from `orderRelateDetail` and, if it is not null, passes it straight to `rate.setText`. The class already builds `SRING_RATE_MAP` in `initRateStringArrays`. That map pairs the five localised labels (worst, bad, soso, good, excellent) with the scores 1.0 to 5.0. `onCreate` fills it before `initCtrls` runs, yet nothing ever reads it. So the screen has all it needs to relate a label to a score, but it shows only the raw stored text. That is the gap I want to close.

I will add a private helper that turns the stored value into display text, and `initCtrls` will pass `lastRateStr` through it. The helper trims the value and first looks it up in `SRING_RATE_MAP`. If the value is a known label, it returns the label followed by " (n/5)", where n is the rounded score. If the value is not a label, the helper tries to parse it as a float and rounds it. It then looks for the label whose rounded score equals that number and returns that label with the score. If parsing fails, or no label matches (for example 0, 7 or NaN, which rounds to 0), it returns the original string untouched. A record with an unexpected value therefore still shows what it shows today.

I considered adding an inverse map from score to label, but that would duplicate the five entries already in `initRateStringArrays`. Scanning five entries is trivial. I also keep the existing null check around `setText`, so a missing `v_rate` still leaves the layout's own text in place. The comment above that check stays true. I will extend it to mention the score.

Here are two examples. A stored `v_rate` equal to the localised "good" string is shown today as just that word. Under the new lines it becomes the word followed by " (4/5)". A stored "4.4" is shown today as "4.4". It will round to 4 and show the "good" label with " (4/5)". An empty string throws NumberFormatException inside the helper, which I catch and log at debug level like most of the file's other logs, and the helper returns "". A value such as "n/a" falls through the same way unchanged.

The lookup uses `trim()`, so stray spaces around a stored label still match. Any NumberFormatException is caught inside the helper, so `onCreate` cannot fail on a bad value. A dashboard test probably reaches this screen. If it checks the rating text verbatim, it will need the new suffix. A test should pin down three cases: a known label gains the score, an in-range number gains its label, and out-of-range or non-numeric text passes through as is.

@@ -82,6 +82,30 @@
 	}
 
 	/**
+	 * Shows a rating with its score out of five. A known label gives the label followed by its
+	 * score, such as "(4/5)"; a numeric score that rounds to 1..5 gives the matching label and
+	 * score; anything else is returned as it is.
+	 */
+	private String formatRate(String rateStr) {
+		String trimmed = rateStr.trim();
+		Float score = SRING_RATE_MAP.get(trimmed);
+		if (score != null) {
+			return trimmed + " (" + Math.round(score) + "/5)";
+		}
+		try {
+			int value = Math.round(Float.parseFloat(trimmed));
+			for (Map.Entry<String, Float> entry : SRING_RATE_MAP.entrySet()) {
+				if (Math.round(entry.getValue()) == value) {
+					return entry.getKey() + " (" + value + "/5)";
+				}
+			}
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "[formatRate] not a score: " + rateStr);
+		}
+		return rateStr;
+	}
+
+	/**
 	 * 界面基础绑定
 	 */
 	private void initCtrls() {
@@ -106,9 +130,9 @@
 
 		String lastRateStr = orderRelateDetail.getString("v_rate");
 		// The rating text is set only when v_rate exists, and the time only when v_time is
-		// non-empty; otherwise the layout's text stays.
+		// non-empty; otherwise the layout's text stays. The rating is shown with its score.
 		if (lastRateStr != null) {
-			rate.setText(lastRateStr);
+			rate.setText(formatRate(lastRateStr));
 		}
 		tv_ratedesc.setText(orderRelateDetail.getString("v_desc"));
 
